Several alias endpoints differ only in the API version sent in the v query parameter, such as retrieveAliasOptions and retrieveAliasOptionsV2, or createPaymentAlias and createPaymentAliasV2. Nothing gives callers a short way to say in a log line which endpoint and version a call targets. They would have to log the full URL, which carries the line of business, account token and intent. Callers need a compact label built from an unsent call, without those path values.

This interface only declares Retrofit endpoints, and each method returns an unsent Call. Some of the methods come in near-identical pairs. retrievePaymentAliases and retrievePaymentAliasesV3 share a path and an output class, and differ only in v=1 against v=3. The two retrieveAliasOptions variants differ only in v=1 against v=2. When a lookup fails or a response does not parse, the first thing anyone needs to know is which of these was called. The interface offers nothing for that. A caller can log call.request().url(), but that URL has every path value filled in, so the lob, the accountToken and the intent end up in the log. Those values also make log lines for the same endpoint look different from one customer to the next.

I want a static method on the interface that turns a Call built here into a short, stable label: the interface method name, the HTTP method, and the value of the v query parameter. Since Retrofit 2.5, every request Retrofit builds carries an Invocation tag. That tag records the service method that produced it, so the name comes straight from Retrofit and not from a table kept by hand. The version comes from request.url().queryParameter("v"), which reads the same ?v= that each annotation writes into its path.

I could have added constants naming each endpoint, but they would drift from the annotations. A logging interceptor would be another option, but it belongs where the Retrofit instance is built, not in this service declaration. A static method keeps the label next to the paths it describes. Callers opt in, and every existing method signature stays untouched, so each current call still compiles and returns the same Call.

Take retrieveAliasOptionsV2("personal", "tok", "add"). Today a caller that logs the URL gets the path /banking/personal/account/tok/payments/alias/options/add?v=2, resolved against the base URL's host. With the new method the label is "retrieveAliasOptionsV2 GET v=2". For createPaymentAlias, the label is "createPaymentAlias PUT v=1", which tells it apart at once from "createPaymentAliasV2 PUT v=2". If a request has no Invocation tag, for example a Call built outside Retrofit, the label falls back to the HTTP method and version alone. If no v parameter is present, it shows "v=?".

Calling call.request() builds the request but does not send it, so the file header's claim that nothing is sent before execute or enqueue still holds. Building the request can still throw. A null path value makes Retrofit reject the request at that point, so the method should be used on calls the caller has already built successfully. Static interface methods need Java 8, and Request.tag(Class) needs OkHttp 3.11 or later. Both probably hold if the project uses a Retrofit release with Invocation, but I still have to check. Retrofit skips static methods when it proxies an interface, so create() should be unaffected. A test should build a retrieveAliasOptionsV2 call and a deprecated retrieveAliasOptions call through a real Retrofit instance. It should check the two labels exactly, and check that neither contains the accountToken or the intent passed in.

@@ -21,7 +21,9 @@
 import au.com.norrafen.paymentssdk.network.responses.aliasRegistration.PaymentAliasOptionsApiOutput;
 import au.com.norrafen.paymentssdk.network.responses.aliasRegistration.PaymentAliasOwnerDisplayNamesApiOutput;
 
+import okhttp3.Request;
 import retrofit2.Call;
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -96,4 +98,26 @@
     Call<PaymentAliasOptionsApiOutput> retrieveAliasOptionsV2(@Path("lob") String lob,
                                                               @Path("accountToken") String accountToken,
                                                               @Path("intent") String intent);
+
+    /**
+     * Builds a short label for a call created through this interface, for log lines and error
+     * reports, for example "retrieveAliasOptionsV2 GET v=2". The label holds the interface method
+     * name, the HTTP method and the API version from the v query parameter. Path values such as
+     * lob, accountToken and intent are left out, so labels for one endpoint are the same for
+     * every customer. Building the request this way sends nothing. When the request carries no
+     * Invocation tag, the method name is omitted. When it has no v parameter, the version shows
+     * as "?".
+     */
+    static String describeCall(Call<?> call) {
+        Request request = call.request();
+        StringBuilder label = new StringBuilder();
+        Invocation invocation = request.tag(Invocation.class);
+        if (invocation != null) {
+            label.append(invocation.method().getName()).append(' ');
+        }
+        label.append(request.method());
+        String version = request.url().queryParameter("v");
+        label.append(" v=").append(version != null ? version : "?");
+        return label.toString();
+    }
 }
